Every call on the GPS client decodes the server's reply with the JVM's default charset. The server speaks GB2312; login even encodes the user name and password that way. So any Chinese text in a reply, such as driver names, car info or error messages, comes out garbled when the default charset is different, for example UTF-8. Callers should be able to name the charset used to read the replies and be told at once if the name is not supported. With nothing set, replies must decode exactly as they do today.

The four request methods, login, getLastGPS, getNewGPS and getCarInfo, all read the reply the same way. Each builds an InputStreamReader straight over urlConn.getInputStream() with no charset argument, wraps it in a BufferedReader and joins the lines into result. login even carries a comment saying the body is decoded with the platform's default charset. That is the only charset decision in the reading path, and the caller has no say in it.

This does not match the rest of the class. On the way out, login sends its parameters through urlencodeGB2312, which percent-encodes them as GB2312 bytes. That is a strong sign the servlet works in GB2312. On the way back, the bytes are read with whatever charset the JVM was started with. On a machine whose default is GB2312 or GBK this works by accident. On a machine whose default is UTF-8, a GB2312 byte pair for a Chinese character is not valid UTF-8, and the decoder probably turns it into replacement characters. The reply string still arrives, but its Chinese text is lost for good.

Consider a reply to getCarInfo("301") that holds a driver name such as 王师傅 encoded in GB2312. Under the present lines on a UTF-8 platform, result holds that field as a run of replacement characters. Once a caller has set the charset to "GB2312", the same bytes decode back to 王师傅. The short replies like "0", "1" and "-1" are plain ASCII. They decode the same under any ASCII-compatible charset, so they come out unchanged whether or not anything is set.

I want an option, not a new fixed default. If I switched the reader to GB2312 outright, every deployment that now relies on its default charset would see different strings, and the task asks that nothing change while the option is unset. So the instance gets a responseCharset field that starts as null, and null means what the code does now: the InputStreamReader is created with no charset. A setter, setResponseCharset, and a matching getter let callers choose. The task does not name it, so the name is my choice.

The code points to two other places to put the knob. One is a parameter on each of the four methods. That would mean new overloads on every call, and each caller would have to repeat the charset every time, even though it describes the server and not the request. The other is a constructor argument. But the class is used almost entirely through getInstance, which returns one eagerly built object, so there is no place to pass a constructor argument. An instance setting, next to sessionId, fits how the class already keeps per-server state.

Because the setting lives on the instance, it is shared by everyone who holds the getInstance object, just as sessionId is. That is the right scope, since all those callers talk to the same servlet. But the class header comment should now say so, next to its existing explanation of how the session is carried across callers.

To avoid copying the charset logic four times, I add one private helper, openBodyReader, that takes the connection and returns the InputStreamReader. It reads responseCharset into a local once. When the local is null it returns new InputStreamReader(urlConn.getInputStream()), exactly what each method builds today. Otherwise it uses the two-argument constructor with Charset.forName. Each method then swaps its one reader line for a call to the helper. The BufferedReader, the line loop, in.close(), urlConn.disconnect() and the catch that prints and returns what was read so far all stay as they are. The helper declares IOException because getInputStream already throws it. Inside each method it sits in the same try block as before, so a failed connection or an HTTP error still ends in the same printStackTrace and the same empty or partial result.

I considered going further and moving the whole request into one helper: building the connection, the cookie exchange and the reading. The four bodies are nearly identical, so it is tempting. But login does not send a Cookie while the others do, and login carries its own comments about the header order. Moving all of it is a much larger change than this option needs. Changing only the line that picks the charset keeps the change focused and leaves the cookie handling alone.

I check the charset name when it is set, not when it is used. If I stored any string and let Charset.forName fail inside a request, every call after a typo would throw. The existing catch would swallow the exception, and the caller would just see empty strings with no clear cause. Instead, setResponseCharset calls Charset.isSupported for a non-null name and throws IllegalArgumentException when it returns false. For a syntactically illegal name such as the empty string, isSupported itself throws IllegalCharsetNameException, which is also an IllegalArgumentException. Either way the field is not assigned, so the previous setting is kept. Passing null is always accepted and restores the platform default.

Since the name has already been checked, Charset.forName in the helper should not fail for a value that reached the field. Using the Charset overload of the InputStreamReader constructor, rather than the String one, also means the helper cannot raise UnsupportedEncodingException. The only checked exception left is the IOException that was already possible.

Two comments become wrong and need fixing. The comment in login that says the body is decoded with the platform's default charset now has to say that the configured charset is used, and the platform default only while none is set. The class header, which describes how every method behaves, gains a sentence on the response charset and on it being shared on the getInstance object. The comment on urlencodeGB2312 is about encoding the login query, which I leave alone, so it stays true.

Requests are not affected. The query strings, the GB2312 encoding of user and password, the act values and the cookie handling all stay exactly as they are, so nothing the servlet depends on changes. Only the way the received bytes become a Java string is now configurable.

Existing usage keeps working. The tests get the shared instance, log in with wrong and right credentials, count "<D>" markers in getNewGPS and expect "-1" from getCarInfo. They never set a charset, so they go through the null branch and build the same reader as before. They still get "0", "1", three markers and "-1". The login with 王师傅 and 密&码+1# still sends the same GB2312-encoded query.

A test for the new behaviour should show three things. First, that a GB2312-encoded reply with Chinese text decodes correctly after setResponseCharset("GB2312"), whatever the JVM's default. Second, that getResponseCharset returns null until something is set and returns the chosen name afterwards. Third, that setResponseCharset with an unsupported name, or with the empty string, throws IllegalArgumentException and leaves the earlier value in place. Since the shared instance holds this state, such a test should reset it with setResponseCharset(null) afterwards, so that other tests still run on the platform default.

@@ -3,16 +3,20 @@
  * stores the session cookie from the Set-Cookie header in sessionId. The other calls send it back
  * and replace it whenever the server sets a new one, so login must run first on the same instance.
  * The instance from getInstance is the one that carries the session across callers. Any failure is
- * printed, and the method returns the text read so far, usually the empty string.
+ * printed, and the method returns the text read so far, usually the empty string. Response bodies
+ * are decoded with the platform's default charset unless setResponseCharset names another one;
+ * the setting belongs to the instance, so on the shared instance it applies to every caller.
  */
 package com.valrerex.jm.baidu.gpsmonitor.services;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class CarService {
@@ -28,6 +32,29 @@
 		return carService;
 	}
 	/**
+	 * Charset for decoding response bodies; null means the platform's default charset.
+	 */
+	private String responseCharset;
+	/**
+	 * Sets the charset used to decode the bodies returned by login, getLastGPS, getNewGPS and
+	 * getCarInfo, for example "GB2312", the charset login already encodes its query with. Pass
+	 * null to go back to the platform's default charset. An illegal or unsupported name throws
+	 * IllegalArgumentException here, and the previous setting is kept.
+	 */
+	public void setResponseCharset(String charsetName){
+		if(charsetName!=null && !Charset.isSupported(charsetName)){
+			throw new IllegalArgumentException("Unsupported charset: "+charsetName);
+		}
+		responseCharset = charsetName;
+	}
+	/**
+	 * Returns the charset name given to setResponseCharset, or null while the platform's default
+	 * charset is in use.
+	 */
+	public String getResponseCharset(){
+		return responseCharset;
+	}
+	/**
 	 * 登陆
 	 */
 	public  String login(String user,String pwd){
@@ -49,8 +76,9 @@
 	    		 // catch then returns an empty result.
 	    		 sessionId = cookieValue.substring(0,cookieValue.indexOf(";"));
 	    	 }
-	    	 // The body is decoded with the platform's default charset.
-	    	 InputStreamReader in = new InputStreamReader(urlConn.getInputStream());
+	    	 // The body is decoded with the charset set through setResponseCharset, or with the
+	    	 // platform's default charset while none is set.
+	    	 InputStreamReader in = openBodyReader(urlConn);
 	    	
 	    	 BufferedReader bufferedReader = new BufferedReader(in);
 	    	 String inputLine=null;
@@ -88,7 +116,7 @@
 	    	 if(cookieValue!=null){
 	    		 sessionId = cookieValue.substring(0,cookieValue.indexOf(";"));
 	    	 }
-	    	 InputStreamReader in = new InputStreamReader(urlConn.getInputStream());
+	    	 InputStreamReader in = openBodyReader(urlConn);
 	    	 BufferedReader bufferedReader = new BufferedReader(in);
 	    	 String inputLine=null;
 	    	while (((inputLine = bufferedReader.readLine()) != null)){
@@ -117,7 +145,7 @@
 	    	 if(cookieValue!=null){
 	    		 sessionId = cookieValue.substring(0,cookieValue.indexOf(";"));
 	    	 }
-	    	 InputStreamReader in = new InputStreamReader(urlConn.getInputStream());
+	    	 InputStreamReader in = openBodyReader(urlConn);
 	    	
 	    	 BufferedReader bufferedReader = new BufferedReader(in);
 	    	 String inputLine=null;
@@ -148,7 +176,7 @@
 	    	 if(cookieValue!=null){
 	    		 sessionId = cookieValue.substring(0,cookieValue.indexOf(";"));
 	    	 }
-	    	 InputStreamReader in = new InputStreamReader(urlConn.getInputStream());
+	    	 InputStreamReader in = openBodyReader(urlConn);
 	    	
 	    	 BufferedReader bufferedReader = new BufferedReader(in);
 	    	 String inputLine=null;
@@ -162,6 +190,19 @@
 	     e.printStackTrace();
 	    }
 		return result;
+	}
+	
+	/**
+	 * Opens the response body of a connection for reading, decoded with responseCharset, or with
+	 * the platform's default charset when it is null. The setting is read once per call, so a
+	 * change through setResponseCharset applies from the next request on.
+	 */
+	private InputStreamReader openBodyReader(HttpURLConnection urlConn) throws IOException{
+		String charsetName = responseCharset;
+		if(charsetName==null){
+			return new InputStreamReader(urlConn.getInputStream());
+		}
+		return new InputStreamReader(urlConn.getInputStream(), Charset.forName(charsetName));
 	}
 	
 	public static String urlencodeGB2312(String utf8_value){
